The floor-modulo helper takes floats but throws away their fractional parts before doing the math, and it returns an int. Trim-path start and end positions that wrap around a path's length are therefore snapped to whole units. A path shorter than one unit makes the divisor truncate to zero, which throws. Float inputs should produce an exact float floor modulo with the sign of the divisor, and lengths below one should work. Integer callers should keep exact integer results, and a divisor of exactly zero should still fail as it does today.

Today `floorMod(float a, float b)` begins by casting both arguments to `int`. The rest of the method is a correct integer floor modulo. It takes the truncated quotient and compares signs with `(x ^ y) >= 0`. When the signs differ and the remainder is nonzero, it steps the quotient down by one. The problem is that the arguments are truncated before any of that runs. The method's own comment admits this. It says both arguments are truncated toward zero, and a divisor that truncates to 0 makes the division throw.

This matters because of how the helper is used. The trim-path code calls it as `newStart = GeometryUtils.floorMod(newStart, pathLength)`, and again for `newEnd`. It does this to wrap offsets around the measured length of a path. Path lengths and trim offsets are fractional, so both lose their fraction. The wrapped start and end snap to whole units, and a trim animation over a short path moves in visible steps. If a contour is shorter than one unit, `(int) pathLength` is 0 and the call throws ArithmeticException. A tiny but perfectly valid shape is enough to crash drawing.

Take `floorMod(-2.5f, 10f)`. Under the present lines, x is -2 and y is 10. The quotient is 0, the signs differ and the remainder is -2, so the result is -2 - 10 * (-1) = 8. The true floor modulo is 7.5. Likewise `floorMod(12.25f, 10f)` gives 2 today, where it should give 2.25. With a divisor of 0.6f, y becomes 0 and the call throws. After the fix, `floorMod(1.0f, 0.6f)` returns about 0.4.

The fix computes the modulo in floating point and returns a float. Java's `%` on floats gives the truncated remainder, which carries the sign of the dividend. So I take `a % b`, and when the remainder is nonzero and its sign differs from the sign of `b`, I add `b`. That puts the result in the half-open range between 0 and `b`, which is what floor modulo means for either sign of divisor. With this, -2.5 % 10 is -2.5, which shifts to 7.5. And 12.25 % 10 is 2.25 with no shift needed.

The code already suggests an easier route: do the floor division in floats, using something like `a - b * floor(a / b)`. I prefer working from the `%` remainder. It is exact for floats, while the division-and-multiply route rounds twice. That double rounding can leave a result slightly outside the range for large dividends. Building on `%` also mirrors the sign-fixup logic the integer version already uses, so the two forms read alike.

One floating-point edge case needs care. A very small negative remainder plus a positive `b` can round to exactly `b`. For example, -1e-8f plus 10f is 10f in float precision, and that value lies outside the half-open range. When the sum equals `b`, I return 0, which is the value `b` itself wraps to anyway. A negative dividend of -0.0 has a remainder that compares equal to zero, so no shift happens and it comes back unchanged.

A divisor of exactly zero needs a decision. Float `%` by zero would quietly return NaN, and a NaN trim offset would spread silently through the path math. The current method throws ArithmeticException for that case, so I keep it: I check `b == 0` first and throw the same exception. What changes is that divisors between 0 and 1 no longer truncate to zero and now work. That is exactly the behaviour the task asks for.

Changing the return type is the part callers will notice. The trim-path callers assign the result back into the same variable they pass as the first argument, and that variable is probably already a float. It still needs checking there, but if so the assignment compiles unchanged and simply keeps the fraction. Any caller that passes ints and expects an int should not be affected. For them I keep the existing integer algorithm as an `int` overload. Calls with two `int` arguments resolve to it and get exactly the results they get now. They also no longer go through float, which would lose precision above 2^24. Calls with any float argument resolve to the float version.

The method's comment describes the truncation and must go. I replace it with javadoc on each overload that states the new contract: a float result carrying the divisor's sign, the kept fraction shown with examples, and the zero-divisor exception. The file header promises "floor-modulo math", and I widen that line to say fractional parts are kept, so it no longer undersells the helper. Nothing else in the file touches `floorMod`. The clamping, lerp, path building and match collection are not involved.

A test should pin down several cases. `floorMod(-2.5f, 10f)` should be 7.5 and `floorMod(12.25f, 10f)` should be 2.25. With a negative divisor, `floorMod(2.5f, -10f)` should be -7.5. A sub-unit divisor should work, so `floorMod(1.0f, 0.6f)` should be about 0.4. The rounding guard should hold: `floorMod(-1e-8f, 10f)` should be 0, not 10. A zero divisor should still throw ArithmeticException. Finally, the integer overload should keep `floorMod(-7, 3)` at 2, to show integer callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for drawing and arithmetic: building an android Path from
  * start-point-plus-cubic-segment shape data, collecting matched nodes into match states, and
- * clamping and floor-modulo math.
+ * clamping and floor-modulo math that keeps fractional parts.
  */
 package unnamed;
 
@@ -79,11 +79,32 @@
         return Math.max(low, Math.min(high, f));
     }
 
-    public static int floorMod(float a, float b) {
-        // Both arguments are cast to int first, truncating toward zero, and a divisor that
-        // truncates to 0 makes the division throw ArithmeticException.
-        int x = (int) a;
-        int y = (int) b;
+    /**
+     * Floor modulo of two floats: the result is zero or has the sign of b and keeps the
+     * fractional part, so floorMod(-2.5f, 10f) is 7.5f and floorMod(12.25f, 10f) is 2.25f.
+     * A divisor of 0 throws ArithmeticException, as the integer form does.
+     */
+    public static float floorMod(float a, float b) {
+        if (b == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        float remainder = a % b;
+        // Java's % keeps the sign of the dividend; shift into the divisor's range when they differ.
+        if (remainder != 0 && (remainder < 0) != (b < 0)) {
+            remainder += b;
+            // A tiny remainder plus b can round to exactly b, which lies outside the range.
+            if (remainder == b) {
+                remainder = 0;
+            }
+        }
+        return remainder;
+    }
+
+    /**
+     * Floor modulo of two ints, rounding the quotient toward negative infinity; a divisor of 0
+     * throws ArithmeticException.
+     */
+    public static int floorMod(int x, int y) {
         int quotient = x / y;
         boolean sameSign = (x ^ y) >= 0;
         int remainder = x % y;
